The back-button test in the main screen tests never checks that the second back press shows the exit dialog again. It presses Yes on whatever dialog was shown last, which may be the one No already dismissed. A broken second prompt would then go unnoticed. Every back press meant to ask about exiting should be shown to open a dialog that is actually showing before its buttons are pressed.

In backClosesDrawerThenAsksToExit, the first back press with the drawer closed is checked properly. The test fetches ShadowDialog.getLatestDialog() and asserts isShowing() before pressing No. The second back press gets less care. The test calls onBackPressed, reassigns dialog from getLatestDialog(), and goes straight to pressing _yes. getLatestDialog() answers the last dialog ever shown, not one shown by this press. If the second press shows nothing, for example because the activity only prompts once, dialog still points at the first dialog, which No has already dismissed. The assertFalse(dialog.isShowing()) after Yes then passes trivially. A click on _yes through findViewById probably still reaches its listener, so the home intent check can pass too. The test would approve a screen whose second exit prompt never appears.

Take that regression as an example. Today the second press returns the dismissed first dialog, Yes is clicked on it, isShowing is false as expected, and the home intent is started, so the test passes. I want it to fail at the fetch with a message saying the exit dialog is not showing. There is also a smaller gap on the first press. If no dialog appears at all, getLatestDialog() is null and the test dies with a NullPointerException on isShowing() instead of a readable failure.

I considered adding a single assertTrue(dialog.isShowing()) after the second fetch. The press, fetch and check belong together every time the test expects the exit prompt, though, and the two sites would drift apart again. So I am making one small helper that presses back, fetches the latest dialog, asserts it is non-null with a message, asserts it is showing, and returns it. Both prompts go through it. I deliberately do not assert that the second dialog is a different instance from the first. The activity may reuse one Dialog and show it again, which is correct behaviour, and an identity check would reject it. The showing check alone separates a fresh prompt from a stale one, because No has already dismissed the earlier one.

The rest of the test stays as it is. The drawer-open press still has to leave getLatestDialog() null. No must still dismiss and start nothing. Yes must still dismiss and start an ACTION_MAIN intent with CATEGORY_HOME. The first prompt's old isShowing assertion now lives inside the helper, so no check is loosened. The null case gains a message, and the second prompt gains the check it lacked.

I give the helper a comment explaining why the showing check matters. I also update the test's comments so the second press reads as a requirement that the prompt appears again, not just as setup for Yes.

@@ -356,21 +356,32 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // With the drawer closed, back shows the exit dialog. No dismisses it and starts nothing.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = backToExitDialog(activity);
         dialog.findViewById(R.id._no).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        // A second back must show the exit dialog again, so Yes is pressed on a showing dialog and
+        // not on the one No already dismissed.
+        dialog = backToExitDialog(activity);
         // Yes dismisses the dialog and starts the home screen intent.
         dialog.findViewById(R.id._yes).performClick();
         assertFalse(dialog.isShowing());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Presses back with the drawer closed; answers the exit dialog, which must be showing. */
+    private Dialog backToExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog answers the last dialog ever shown. Without the showing check, a back
+        // press that shows nothing would hand back the dialog an earlier press left dismissed, and
+        // a click on it would prove nothing.
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     // On the process ON_START, with no ad loaded, the app-open manager requests one.
